On the edit-photo screen, a single tap on the close icon of an already uploaded picture deletes it straight away. The icon is small and easy to hit by accident, and there is no chance to back out. Please ask the user before an uploaded picture is removed. Cancelling must leave the picture, its icon and the remaining upload allowance untouched, and confirming must remove exactly the picture that was asked about, even if the list has changed meanwhile. Tapping twice must not pile up questions. Pictures that are not uploaded yet should still disappear at once.

The click handler on item_inform_iv_close does everything in one go. It hides the icon, removes the entry at the position captured at bind time, hands the list back through setList, and then, for a path that starts with http, calls deletePicture with the compress path and recomputes max. By the time the user sees that the wrong icon was hit, the picture has left the list and the delete call has gone out.

The two kinds of entry do not deserve the same treatment. A path starting with http marks a picture that already lives remotely, and deletePicture probably asks the server to drop it, so a slip there is expensive. Any other path is a file on the phone that the user can pick again. Asking about those as well would only add a tap to a harmless action, so I keep them immediate and put the question in front of the http case alone. The handler already makes that distinction with startsWith, so I reuse the same test instead of inventing a second notion of uploaded.

For the question I use the platform AlertDialog. It needs a Context that can own a window, and the activity field fits: EditPhotoAct passes itself both as the activity and as the Context when it builds the adapter. A second tap on the icon as confirmation would avoid a dialog, but it needs some armed state per cell, and cells get rebound. The wording goes directly into the code in Chinese, because I am keeping this to the adapter and not adding string resources. Moving the texts into resources later is easy.

A dialog introduces a gap between the tap and the removal, and that changes what is safe. Today the captured position is used immediately, so it is very likely still right. With a question open, the activity could alter imageDisplayed, for example when some loading finishes. I therefore stop carrying the position and look the entry up with indexOf when the removal actually runs. If it is no longer there, the removal returns before touching anything, which is better than deleting a neighbour. This assumes the items the adapter binds are the same objects that sit in imageDisplayed, which is probably so, since that very list is what setList receives.

Take a list of three entries: an http picture, a local file at /storage/p.jpg and an entry with an empty path. Tapping the icon on the first one today runs remove(0), resets the list to two entries and calls deletePicture at once. With the new behaviour the same tap only opens the question. Cancel leaves three entries, and neither deletePicture nor the max assignment runs. Delete finds index 0 and then performs the same steps in the same order as now. Tapping the icon on /storage/p.jpg finds index 1 and removes it without any question, and deletePicture is not called, just as today.

The lookup matters in a second case. Suppose the user taps an http picture at position 1, and entry 0 disappears while the question is open. A captured 1 would now point at whatever followed the picture, so the wrong entry would leave the list while deletePicture still received the compress path of the right one. With indexOf the answer is 0, and the list and the delete call agree.

Hiding the icon has to move along with the removal. If it stayed in the tap handler, cancelling would leave a picture without a close icon, because nothing would rebind the cell. So the handler only decides between asking and removing, and the removal method owns the hiding, the list change, deletePicture and max. The max formula stays as it is: with three urls it still yields 1, and it is still evaluated after deletePicture.

Two quick taps could open two dialogs before the first takes the focus. I keep a reference to the last dialog and ignore a tap while it is showing. Even without that, a second confirmation would normally find the entry gone and do nothing, but the user would still have to close a stale question. What I do not solve here is the activity being destroyed with the question open. The adapter gets no signal for that, so whether the activity should dismiss the dialog still has to be checked on its side.

A test should pin down that an http entry survives the tap and survives cancel, with deletePicture never called and the icon still visible. It should check that confirming removes that entry and passes its compress path once, that an entry shifted from 1 to 0 while the question is open is still the one removed, and that an entry already gone leaves the list alone. Finally, a local path should go in one tap with no dialog, and two taps on an http picture should produce a single dialog.

@@ -2,11 +2,13 @@
  * Binds up to four photo cells for the edit-photo screen, using each row's position. A row with no
  * path in the last slot of the image list becomes an add cell that calls initPhoto. Every other
  * shown row displays its image and a close icon that removes the entry and resets the adapter's
- * list.
+ * list. For a path starting with http the icon asks first, any other entry is removed at once.
  */
 package com.telteria.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +26,8 @@
 class PhotoGridAdapter extends BaseListAdapter<LocalMedia> {
     
     final EditPhotoAct activity;
+    // The last question shown before removing an uploaded picture, null until the first one.
+    private AlertDialog removeDialog;
     
     PhotoGridAdapter(EditPhotoAct activity, Context context, int layoutId, List<LocalMedia> datas) {
         super(context, layoutId, datas);
@@ -58,17 +62,11 @@
                 holder.setOnClickListener(R.id.item_inform_iv_close, new RecyclerHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int clickPosition) {
-                        holder.setVisibility(R.id.item_inform_iv_close, View.GONE);
-                        // The position captured at bind time is removed, and then the same list is
-                        // handed back to the adapter.
-                        activity.imageDisplayed.remove(position);
-                        activity.mMAdapter.setList(activity.imageDisplayed);
-                        // Only a path starting with http triggers deletePicture, which is given
-                        // the compress path. Then max is recomputed as 4 minus the url count, so 3
-                        // urls leave max at 1.
+                        // An uploaded picture needs a confirmation, a local one can be picked again.
                         if (item.getPath().startsWith("http")) {
-                            activity.deletePicture(item.getCompressPath());
-                            activity.max = 4 - activity.url.size();
+                            confirmRemove(holder, item);
+                        } else {
+                            removePicture(holder, item);
                         }
                     }
                 });
@@ -77,6 +75,40 @@
         } else {
             holder.setVisibility(R.id.item_view, View.GONE);
         }
+    }
+    
+    private void confirmRemove(final RecyclerHolder holder, final LocalMedia item) {
+        // A second tap must not stack another question on top of the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张已上传的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(holder, item);
+                    }
+                })
+                .show();
+    }
+    
+    private void removePicture(RecyclerHolder holder, LocalMedia item) {
+        // The list may have changed while the question was open, so the entry is looked up now.
+        int index = activity.imageDisplayed.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        holder.setVisibility(R.id.item_inform_iv_close, View.GONE);
+        activity.imageDisplayed.remove(index);
+        activity.mMAdapter.setList(activity.imageDisplayed);
+        // Only a path starting with http triggers deletePicture, which is given the compress path.
+        // Then max is recomputed as 4 minus the url count, so 3 urls leave max at 1.
+        if (item.getPath().startsWith("http")) {
+            activity.deletePicture(item.getCompressPath());
+            activity.max = 4 - activity.url.size();
+        }
     
     }
 
